A user's name and email can only be saved one at a time, so an interruption between the two saves leaves a new name beside an old email. Allow both to be stored together, all or nothing, with an absent value leaving what is already stored.

Today setName opens its own context.dataStore.edit and assigns only NAME_STRING_PREFERENCE, and the header comment says that writes update one key. Each edit is atomic by itself, but nothing joins two of them. The use case that saves the user data calls setName and then setEmail, skipping whichever value is null. If its coroutine is cancelled or the second write fails, the first write is already on disk.

Suppose the store holds the name "Ana" and the email "mail1", and the caller saves "Eva" and "mail2". With separate calls, a stop after setName leaves "Eva" with "mail1". With setNameAndEmail, both assignments happen in the same edit block, so the store holds either the old pair or the new pair. If the call passes "Eva" and a null email, only NAME_STRING_PREFERENCE is assigned and "mail1" stays.

I take nullable parameters because the saving use case already treats null as "do not touch this value", so it can later hand over its two values directly. Having callers read the missing value first and write it back would be worse, because another write could land between that read and the write. Null must not remove a key either, since that would lose a stored value that the caller did not mention. An empty string is different from null: it is a real value and is written, just as setName writes whatever it receives. setName stays as it is for callers that have only one value, and the key constants are reused, so existing data remains readable.

The header comment has to change, because a write may now update both keys. The saving use case gains the guarantee only once it moves to the new function, which is a separate step. A reader that fetches name and email through two calls still takes two snapshots, so the promise covers what is stored and not such a pair of reads. Tests should cover both values given, each one null in turn with its own key keeping its value, and both null leaving the store unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's email and name as strings in a Preferences DataStore and reads them back through
- * suspend calls. Reads take one snapshot and yield an empty string for an unset key, and writes
- * update one key through edit.
+ * suspend calls. Reads take one snapshot and yield an empty string for an unset key. Each write
+ * is a single edit, which updates one key or both keys together.
  */
 package com.norravia.adreport.data.source
 
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Stores both values in one edit, so either all of them are saved or none. A null argument
+     * leaves the value stored under its key unchanged.
+     */
+    suspend fun setNameAndEmail(name: String?, email: String?) {
+        context.dataStore.edit {
+            if (name != null) {
+                it[NAME_STRING_PREFERENCE] = name
+            }
+            if (email != null) {
+                it[EMAIL_STRING_PREFERENCE] = email
+            }
+        }
+    }
+
     companion object {
         /**
          * These key strings are the names stored on disk, so renaming them leaves earlier values
